The chapter list is loaded when the screen is set up and again on a retry, but never when the user comes back to it. If the current subject has changed meanwhile, the old subject's chapters stay, and the new subject is queried with the old chapter's id. A failed load also stays blank on pages that show the title, because no error view appears there.

Returning to the screen should reload the chapters in both cases. After a subject change, the old list and opened chapter should be dropped at once. An ordinary return must not reload the chapters. The no-data listener may fire again after a reload.

The fragment asks for level 1, the chapter list itself, in two places: `initViewModel` and `onRetry`. `onResume` only asks for level 2, using whatever `QbankConfig.subjectId` holds at that moment together with the stored `twoId`. So the two levels can disagree about the subject: level 2 follows the current one, while level 1 stays with the one that was current at the last load.

Suppose the list was loaded while `subjectId` was 5, the user opened chapter 31, and `subjectId` is 8 when the fragment resumes. The present `onResume` calls `requestData(8, 31, 2)`. That pairs subject 8 with a chapter id that came from subject 5, and the chapters of subject 5 remain on screen. Nothing asks for the chapters of subject 8 unless `onRetry` runs or the fragment is built anew.

The second gap is a failed load. The comment on `dataObserver` says that a null result calls `noData` and hides `chapterCl`, and that the status view is shown only when `isPage` is false. With `isPage` true the user therefore gets a hidden list and no error view to retry from. If subject 5 fails to load and the user leaves and returns, `onResume` calls only `requestData(5, 0, 2)`, which cannot bring the chapters back.

Both gaps have the same cause: the fragment does not remember what its level-one list stands for. I need two facts, the subject it was last requested for and whether the last answer was a failure. I keep them as `loadedSubjectId` and `chapterLoadFailed`, both private, so the hosts that build this fragment through `getInstance(bundle)` have nothing new to pass. `loadedSubjectId` takes its type from `QbankConfig.subjectId`, so the comparison is between two values of the same type.

The simplest alternative is to request level 1 on every resume. I don't want that, because each non-empty result probably leads to a new adapter, and the user would then lose the opened chapter every time they come back from another screen. It would also double the requests on first open, since `initViewModel` has just asked for level 1 when the first `onResume` runs. A condition in `onResume` avoids both: with subject 5 loaded and still current, a resume issues only the level-two request, as it does today.

When the subject has changed, requesting the new chapters is not enough. `twoId` has to go back to 0, because its value belongs to the old subject and the level-two request right after the reload would otherwise send it. I also set `rv.adapter` to null, so the old chapters cannot be clicked while the new ones load. In the example, the resume now calls `requestData(8, 0, 1)` and then `requestData(8, 0, 2)`, which is the same pair that a newly opened fragment sends for subject 8.

After a failure with the subject unchanged, `twoId` stays as it is, since it still names a chapter of the same subject. For subject 5 with nothing opened, the resume now calls `requestData(5, 0, 1)` followed by `requestData(5, 0, 2)`. An empty list does not count as a failure. It is a valid answer, and asking again on every return would only repeat the `noData` call for a subject that has no chapters.

I clear `chapterLoadFailed` when the request is sent rather than when the answer arrives. If the user leaves and returns while the reload is still running, the second resume does not start another one. If that reload also fails, the observer sets the flag again and the next return tries once more. One extra request remains possible: a view model that survives recreation of the fragment can deliver its old null result before `onResume`, so level 1 is asked for twice. That is harmless, and suppressing it would need more state than it is worth.

`onRetry` needs the same treatment, because the subject may have moved on before the user retries. Today it requests level 1 for the current subject but leaves `twoId` alone, so a later resume could still send an id from the old subject. I put the reset and the request into `reloadChapters`, which both `onRetry` and `onResume` call. `initViewModel` uses the smaller `requestChapters` instead, because nothing is loaded yet at that point and `rv` may not be assigned.

The order of answers is not guaranteed. A level-two answer that arrives before the new level-one list is lost to the new adapter, which is the same race that exists on first open. With the old adapter detached, such an answer at least does not show up among the old chapters. A slow level-one answer for the old subject could also arrive after the switch. `requestData` gives me no handle to cancel it, so I leave that alone; fixing it probably belongs in the view model.

The visible difference for a host is that `noData` can be called again, after a second failure or when the new subject is empty. A host probably just hides something in that callback, so repeated calls should be safe. It still has to be checked whether a host that hides the whole frame on `noData` shows it again, because otherwise a successful reload would fill a list that nobody sees. That is a matter for the host and does not change what this fragment should request.

A test should pin down the sequence of `requestData` calls. A first open gives level 1 and then level 2, and a further resume with the same subject adds only level 2. A resume after a null result gives level 1 and level 2 with `twoId` kept, while a resume after an empty list adds only level 2. A resume after a change from 5 to 8 with chapter 31 opened gives `(8, 0, 1)` and `(8, 0, 2)`, with `rv.adapter` null until the new list arrives. A retry after the same change should likewise leave `twoId` at 0.

@@ -3,7 +3,9 @@
  * items is clicked. initViewModel observes the view model's two LiveData streams and requests
  * level 1 with parent id 0. dataObserver builds QbankChapterOneAdapter from the level-one list or
  * falls back to a status view, and twoDataObserver pushes level-two papers into that adapter.
- * Clicking an item stores its id and requests level 2, and onResume repeats that request.
+ * Clicking an item stores its id and requests level 2, and onResume repeats that request. Before
+ * that, onResume reloads level 1 if the current subject has changed or the last level-one load
+ * failed.
  * Arguments decide whether the title layout and VIP image show, and supply the no-data listener.
  */
 package com.evdanix.qbank.ui.chapter
@@ -36,11 +38,24 @@
     var modelVipState: Boolean = false
     lateinit var oneAdapter: QbankChapterOneAdapter
     /**
-     * Both an empty list and null call noData and hide chapterCl. They differ only in the status
-     * view, which is shown only when isPage is false.
+     * The subject that level 1 was last requested for. QbankConfig.subjectId can change while this
+     * fragment is in the background, so onResume compares the two.
+     */
+    private var loadedSubjectId = QbankConfig.subjectId
+    /**
+     * True after a null level-one result, until level 1 is requested again. With isPage true no
+     * error view is shown, so the next resume is the user's way to load the chapters again.
+     */
+    private var chapterLoadFailed = false
+    /**
+     * Both an empty list and null call noData and hide chapterCl. They differ in the status view,
+     * which is shown only when isPage is false, and in that only null makes the next resume reload
+     * the chapters.
      */
     private var dataObserver =
         Observer<ArrayList<TestChapterEntity>?> { t ->
+            // An empty list is a valid answer for a subject without chapters, not a failure.
+            chapterLoadFailed = t == null
             if (t != null) {
                 if (t.size == 0) {
                     homeNotDataListener?.noData()
@@ -76,7 +91,8 @@
     }
     /**
      * Stays 0 until an item is clicked, so a resume before any click requests level 2 with parent
-     * id 0.
+     * id 0. Reloading for another subject sets it back to 0, because the id belongs to a chapter
+     * of the old subject.
      */
     var twoId: Long = 0
 
@@ -150,14 +166,39 @@
         qbankTestChapterViewModel
             .qbankRequestTwoLivaData
             .observe(this, twoDataObserver)
-        qbankTestChapterViewModel.requestData(QbankConfig.subjectId, 0, 1)
+        requestChapters()
         return qbankTestChapterViewModel
     }
 
     override fun onRetry() {
         super.onRetry()
-        // A retry repeats only the level-one request; the last clicked chapter is requested again
-        // on the next resume.
+        // A retry sends only the level-one request; the last clicked chapter is requested again on
+        // the next resume, unless the subject has changed.
+        reloadChapters()
+    }
+
+    /**
+     * Requests level 1 again. If the subject has changed since the last request, the old chapters
+     * and the last clicked chapter are dropped first.
+     */
+    private fun reloadChapters() {
+        if (loadedSubjectId != QbankConfig.subjectId) {
+            twoId = 0
+            // Without an adapter the old chapters cannot be clicked while the new ones load.
+            // dataObserver sets a new adapter when a non-empty list arrives.
+            rv.adapter = null
+        }
+        requestChapters()
+    }
+
+    /**
+     * Requests level 1 for the current subject and remembers that subject. It touches no views,
+     * so initViewModel can call it too.
+     */
+    private fun requestChapters() {
+        loadedSubjectId = QbankConfig.subjectId
+        // Cleared here so that another resume does not repeat a request that is still running.
+        chapterLoadFailed = false
         qbankTestChapterViewModel.requestData(QbankConfig.subjectId, 0, 1)
     }
 
@@ -176,7 +217,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Until a chapter is clicked, twoId is 0, so this asks for level 2 of parent 0.
+        // An ordinary resume skips this and keeps the current list and its adapter.
+        if (chapterLoadFailed || loadedSubjectId != QbankConfig.subjectId) {
+            reloadChapters()
+        }
+        // Until a chapter of the current subject is clicked, twoId is 0, so this asks for level 2
+        // of parent 0.
         qbankTestChapterViewModel.requestData(QbankConfig.subjectId, twoId, 2)
     }
 
